The permission dialog shows its tip as one run of uniform text, so the name of the permission the user has to switch on is easy to miss before they go to settings. Make that name stand out in bold wherever the tip mentions it, keeping the wording the same.

The dialog takes the permission_setting_tips template, swaps every #permission# for mPermission with String.replace, and passes the resulting plain String to mTipsTv. Once the swap is done, nothing records where the name landed, so the view has no range to emphasise. The name is the one part of the sentence that differs between requests: callers use this dialog for camera, location, audio recording and storage, and the user has to remember the right one after leaving for settings.

I want to do the substitution in a SpannableStringBuilder and put a bold StyleSpan on each name as it goes in. Searching the finished sentence for mPermission would be shorter, but it could also embolden an ordinary word of the template that happens to match the name. Putting markup in the string resource and parsing it as HTML would mean changing every translation and escaping the name. Working from the placeholder avoids both and leaves the resource and the factories' arguments alone.

Take a template reading "Please grant #permission# to continue" and the name "Camera". The present lines give "Please grant Camera to continue" with no styling. The new lines give the same characters with a bold span from 13 to 19. If the template holds the placeholder twice, both are replaced and both become bold, because the search resumes at the end of the name just inserted. Resuming there also means a name that itself contained the placeholder text would not be expanded again, which matches String.replace. A template without the placeholder skips the loop and shows unstyled, as today.

Each pass needs its own StyleSpan, since setting the same span object again would move it instead of marking a second range. YzTextView probably passes styled text through like an ordinary text view, but that still has to be checked on a device. A test should pin down that the displayed text equals the old substitution result, and that the bold ranges cover exactly the inserted names for templates with zero, one and two placeholders.

@@ -10,9 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.ixnetor.common.base.BaseView;
@@ -81,9 +86,17 @@
         mCancelBtn = (YzTextView) findViewById(R.id.cancle_btn);
         mConfirmBtn = (YzTextView) findViewById(R.id.confirm_btn);
         // Every #permission# placeholder in the template is replaced with the name passed to the
-        // factory.
-        String str = ResourceUtils.getString(R.string.permission_setting_tips).replace("#permission#", mPermission);
-        mTipsTv.setText(str);
+        // factory, shown in bold.
+        String placeholder = "#permission#";
+        SpannableStringBuilder tips = new SpannableStringBuilder(ResourceUtils.getString(R.string.permission_setting_tips));
+        int start = TextUtils.indexOf(tips, placeholder);
+        while (start >= 0) {
+            int end = start + mPermission.length();
+            tips.replace(start, start + placeholder.length(), mPermission);
+            tips.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(tips, placeholder, end);
+        }
+        mTipsTv.setText(tips);
         mConfirmBtn.setOnClickListener((view) -> {
             goAppDetailSetting(mActivity);
             if (confirmAction != null) {
